The share location tests cover one vehicle and one straight path: a share refused for lack of a receiver, and a share sent at the first try. They never show that a user who is refused can add the mobile number and share from the same screen, nor that a vehicle other than 101 is sent under its own id. The refusal test also stops looking too early, so a screen that closes once background work reports back would go unnoticed. Please cover these cases and make the refusal check trustworthy, keeping every present check.

The two tests here pin down the simplest outcomes. One fills only the validity, clicks share, and expects the receiver message, no request and an open screen. The other fills both fields, clicks share, and expects exactly one request followed by a closing screen. Between them lies what a real user probably does most often after a refusal: fill in the missing number and press the button again. Nothing exercises that sequence, so a refusal that leaves the screen in a bad state would pass.

The second gap is the vehicle. The intent always carries the vehicleId extra "101", and the sent request is checked for that same value. With a single id in play, the check cannot distinguish a screen that forwards the extra from one that happens to arrive at 101 some other way. Sharing the position of the wrong vehicle would be a nasty mistake for a user, so a second id is cheap insurance.

The third point is subtler and concerns the refusal test. It idles the main looper once, right after the click, and then sleeps for 300 milliseconds. The sleep gives a background thread time to reach the runner, but anything that thread posts back to the main looper during the pause is never run. The assertion that the screen is not finishing is therefore evaluated against a screen that has not yet seen those callbacks.

Take a concrete case. Suppose the click shows the receiver message but also starts background work that, 50 milliseconds later, posts a call to finish the screen. Under the present lines the single idle has already happened, the post sits in the queue through the sleep, isFinishing returns false and the test passes. If the looper is pumped through the whole 300 milliseconds, the post runs, isFinishing turns true and the assertion fails, as it should.

The sharing test already has the right shape: a loop that idles and sleeps 20 milliseconds until the screen is finishing or the time runs out. The natural step is to give that loop a name and a time limit and let both kinds of test use it, with 300 milliseconds where nothing should happen and 8000 where the screen should close. I prefer this to a second idle after the sleep in the refusal test, because work that hops between threads more than once needs several rounds, and one extra idle would only catch the first hop.

I swap the order inside the loop, so that each round sleeps first and idles second. With the present order the last thing before the deadline is a sleep, which leaves a window of 20 milliseconds whose posts are not run. That hardly matters when waiting for a screen to close, but it matters when the point is to prove that nothing happens. A click that finishes the screen synchronously still skips the loop, since the condition is tested first.

For the vehicle, the simplest route is to let the method that opens the screen take the id. The other extras can stay as they are, because only vehicle_id is looked up in the request. With "202" passed in, the expected fragment becomes "vehicle_id":"202" alongside a different mobile number, 9800000001. The present lines have no way to ask that question, as the id is fixed in the intent. For "101" the expected text comes out exactly as it is now.

The checks on a sent share are now wanted in three places, so I gather them with the click in one helper that takes the id and the number. It keeps all of them: one request, the sendLocationOfMultipleVehicle prefix, the vehicle id, the mobile number and the finishing screen, with the recorded request still serving as the failure message. Copying that group into each test would invite the copies to drift apart.

The retry test goes through both phases on one activity. It enters the validity, clicks, pumps for 300 milliseconds and requires an empty request list and an open screen. Then it enters the number and hands over to the shared checks. Because those expect a total of exactly one request, a first attempt that was silently queued and sent along with the second would show up as two. This assumes the screen accepts a second click straight after a refusal; I expect it does, but if it ignores clicks that follow too closely, the test will need to move the clock on between them.

I deliberately leave some neighbouring cases alone. What the screen does when the validity is empty, or when the service answers with something other than SUCCESS, still has to be checked in the activity before a test can state it. Guessing an expectation would pin down my assumption and not the behaviour. The retry test also does not repeat the toast comparison, as the refusal test already holds that text.

Some descriptions have to follow. The opening comment says that every test uses the same vehicle extras, which stops being true once the id varies. The note beside the success answer speaks of the second test alone, although three tests will depend on it, and the note in the opening method names "101" as the only expected value. The cost is small: the refusal takes the same 300 milliseconds as today, the retry adds one such pause, and sharing tests return as soon as the screen closes.

@@ -1,7 +1,7 @@
 /*
  * Drives ShareLocationActivity under Robolectric against a DetailScreenRunner that records each
- * request as a string and replies with a registered answer. Every test opens the screen with the
- * same vehicle extras, fills some fields and clicks the share button. It then pumps the main
+ * request as a string and replies with a registered answer. Every test opens the screen for a
+ * given vehicle id, fills some fields and clicks the share button. It then pumps the main
  * looper while background work runs, and checks the latest toast, the recorded requests and
  * whether the screen is finishing. A fresh runner is made before each test and stopped after it,
  * so recorded requests never carry over.
@@ -33,7 +33,7 @@
 /**
  * Share location from the vehicle's screen against an in-process stand-in: without a
  * receiver nothing is sent and the screen says so; with a mobile number and a validity the share is
- * sent for the vehicle and the screen closes.
+ * sent for that vehicle and the screen closes, also when an earlier try lacked the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationActivityTest {
@@ -43,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         server = new DetailScreenRunner();
-        // The second test relies on this success answer to see the screen close after sending.
+        // Tests that expect the share to go out rely on this success answer to see the screen close.
         server.answers.put("sendLocationOfMultipleVehicle", "{\"status\":\"SUCCESS\",\"message\":\"Location shared\",\"data\":{}}");
     }
 
@@ -52,27 +52,25 @@
         server.stop();
     }
 
-    private ShareLocationActivity open() {
-        // The vehicleId extra "101" is the value the second test expects to find as vehicle_id in
-        // the sent request.
+    private ShareLocationActivity open(String vehicleId) {
+        // The vehicleId extra is the value expected as vehicle_id in the sent request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity.class)
                 .putExtra("isEmail", true).putExtra("isSMS", true).putExtra("imeiNo", "356000000000101")
-                .putExtra("lat", 18.5204).putExtra("long", 73.8567).putExtra("vehicleId", "101")
+                .putExtra("lat", 18.5204).putExtra("long", 73.8567).putExtra("vehicleId", vehicleId)
                 .putExtra("vehicleType", "car").putExtra("location", "Pune").putExtra("vehicle_number", "MH12AB1234");
         return Robolectric.buildActivity(ShareLocationActivity.class, intent).setup().get();
     }
 
     @Test
     public void withoutAReceiverNothingIsSent() throws Exception {
-        ShareLocationActivity activity = open();
+        ShareLocationActivity activity = open("101");
         ((EditText) activity.findViewById(R.id.edValidity)).setText("30");
         // Only the validity is filled and the mobile number stays empty, which is the case under
         // test.
         activity.findViewById(R.id.btnShareLocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the looper does not wait for background threads, so this pause gives any wrongly
-        // sent request time to reach the runner before the list is checked.
-        Thread.sleep(300);
+        // Gives any wrongly sent request time to reach the runner, and runs whatever background
+        // work posts back, before the screen is checked.
+        pumpUntilFinishing(activity, 300);
         assertEquals(activity.getString(R.string.livemap2_enter_receiver), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
         assertFalse(activity.isFinishing());
@@ -80,21 +78,50 @@
 
     @Test
     public void theVehiclesLocationIsSharedWithTheReceiver() throws Exception {
-        ShareLocationActivity activity = open();
+        ShareLocationActivity activity = open("101");
         ((EditText) activity.findViewById(R.id.edMobileNumber)).setText("9800000000");
         ((EditText) activity.findViewById(R.id.edValidity)).setText("30");
+        clickShareAndAssertSent(activity, "101", "9800000000");
+    }
+
+    @Test
+    public void anotherVehicleIsSharedUnderItsOwnId() throws Exception {
+        ShareLocationActivity activity = open("202");
+        ((EditText) activity.findViewById(R.id.edMobileNumber)).setText("9800000001");
+        ((EditText) activity.findViewById(R.id.edValidity)).setText("30");
+        clickShareAndAssertSent(activity, "202", "9800000001");
+    }
+
+    @Test
+    public void aRefusedShareIsSentOnceTheReceiverIsEntered() throws Exception {
+        ShareLocationActivity activity = open("101");
+        ((EditText) activity.findViewById(R.id.edValidity)).setText("30");
         activity.findViewById(R.id.btnShareLocation).performClick();
-        // Polls for up to 8 seconds and stops as soon as the screen is finishing; on timeout the
-        // assertions below fail, printing the recorded request as their message.
-        long end = System.currentTimeMillis() + 8000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntilFinishing(activity, 300);
+        assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edMobileNumber)).setText("9800000000");
+        clickShareAndAssertSent(activity, "101", "9800000000");
+    }
+
+    private void clickShareAndAssertSent(ShareLocationActivity activity, String vehicleId, String mobileNumber)
+            throws Exception {
+        activity.findViewById(R.id.btnShareLocation).performClick();
+        pumpUntilFinishing(activity, 8000);
         assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("sendLocationOfMultipleVehicle "));
-        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"vehicle_id\":\"101\""));
-        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"mobile_number\":\"9800000000\""));
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"vehicle_id\":\"" + vehicleId + "\""));
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"mobile_number\":\"" + mobileNumber + "\""));
         assertTrue(activity.isFinishing());
     }
+
+    private void pumpUntilFinishing(ShareLocationActivity activity, long millis) throws Exception {
+        // Stops as soon as the screen is finishing or the time is up. Each round idles after its
+        // sleep, so work posted during the last pause still runs before the caller's assertions.
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
